In GlBeautyComponent, the beauty and white levels the caller last asked for are also written back to themselves by drawing, resizing, reapplying and initialization, because those paths go through the public setters just to send the values to the program. The program teardown is spelled out twice, and the size handling nests its decisions deeply. Please tidy this so that only the two level setters change the stored levels, everything else merely reads them, and each lifecycle step exists once. What the program receives, in which order, and when it is rebuilt must stay as it is today.

The component keeps two pieces of state that are easy to confuse. One is the pair of levels the caller last asked for, held in beautyLevel and whiteLevel. The other is whatever the current BeautyProgram has been told, which can differ on purpose, for example while the component is not enabled. The present code has only one route for most transfers between the two, and that route is the public setter.

That is why initialize, reapplyLevels, the enabled branch of draw and the end of setSize all contain calls such as setWhiteLevel(whiteLevel). Each reads a field, passes it to a method that stores it in the same field, and only then reaches the program. On one thread the store is a no-op, but it hides the intent: a reader has to work out that a setter call inside draw is not meant to set anything.

It also has a less harmless side. Suppose beautyLevel is 0.3 and an enabled draw evaluates setBeautyLevel(beautyLevel). It reads 0.3, another thread calls setBeautyLevel(0.8), and then the draw's own call stores 0.3 again, so the new value is lost and later draws keep sending 0.3. RenderSurface calls setWhiteLevel with a value, probably from a UI event while drawing happens on a GL thread, so I would rather not have drawing write these fields at all.

The disabled branch of draw shows the missing step. It must send zeros without disturbing the fields, so it cannot use the setters and calls beautyProgram directly. One operation, sending a level to the program, therefore appears in two forms within a single if/else. With a private step that sends a given level and stores nothing, both branches become the same two calls with different arguments.

I plan two such steps, pushBeautyLevel and pushWhiteLevel, each carrying the check for a missing program that the setters carry now. The setters become a store followed by a push. I considered one method taking both levels, but the order is not uniform today: reapplyLevels and setSize send white before beauty, draw sends beauty before white, and initialize sends only white. Two small methods let every place keep its own order, and I do not have to assume that the program is indifferent to it.

For initialize I keep the white-only push. The comment there says that the beauty level arrives later, through setSize, reapplyLevels or an enabled draw, and that remains true. Sending both would look more symmetrical, but it would give a new program a call it does not get today, and that is a question of behaviour rather than tidying.

Take concrete levels: beautyLevel 0.6 and whiteLevel 0.4. With enabled false, the present draw sends 0 for beauty and 0 for white, and the fields stay at 0.6 and 0.4. With enabled true it sends 0.6 and then 0.4, storing each back on the way. Under the new lines the conditional expressions yield 0 and 0 in the first case and 0.6 and 0.4 in the second, beauty first in both, and the fields are only read.

The second repetition is the teardown. Both release and setSize check beautyProgram for null, recycle it and clear the reference. I move that into recycleProgram, and the resize path uses it through rebuildProgram, which then constructs a BeautyProgram from context and cpuOnlyMode, the same arguments as now. In release the clearing of the landmarks, pixel data and image dimensions follows as before.

I do not route the construction in initialize through rebuildProgram. That method builds from its own context and cpuOnly parameters and does not recycle anything first. Sharing the helper would add a recycle on repeated initialization and would rely on the inherited context field already being set at that moment. Neither belongs in a change that promises the same results.

The branching in setSize really answers two questions: whether a usable size was stored before, and whether the requested size equals it. I name these hadSize and sameSize, with sameSize requiring hadSize. If the size is not the same, an earlier size means a rebuild, and then whatever program exists gets the new dimensions. That leaves one beautyProgram.setSize call where there are two now.

Walking through sizes: the first call with 720 by 1280 finds 0 and 0 stored, so the present code takes the outer else and resizes the existing program. The new code has hadSize false and sameSize false, skips the rebuild and makes the same resize call. A following 1080 by 1920 recycles, constructs and resizes in both versions. Repeating 1080 by 1920 leaves the program in place in both and only sends the levels again, white then beauty.

The odd corners need the same care. If either stored dimension is zero, hadSize is false, so even an identical request with a zero in it still reaches the program's setSize, exactly as the outer else does today. After release the stored size is not cleared, so a different size constructs a program even though there is none to recycle, while the same size constructs nothing. Both hold under the new conditions, because recycleProgram tolerates a null reference.

No signature changes, so RenderEngine can go on calling setBeautyLevel, setSize and reapplyLevels, and RenderSurface setWhiteLevel, as they do now. One difference is theoretical: internal pushes no longer pass through the overridable setters, so a subclass overriding them would see fewer calls. ComponentFactory constructs the class directly and I expect there is no such subclass, though that is worth a quick check. I also extend the comment on the level fields so that the rule about who may write them is stated next to them.

A test should record the calls made on the program, which probably needs a substitute for BeautyProgram, since this class constructs it itself. It should pin the order of levels for a disabled and an enabled draw, check that a disabled draw leaves the stored levels intact for the next enabled one, and run the sequence of first size, changed size and repeated size while counting recycles and constructions. A zero dimension and a resize after release complete the cases where the condensed conditions could go wrong.

@@ -28,10 +28,12 @@
     private int imageWidth, imageHeight;
 
     private BeautyProgram beautyProgram;
+    /**
+     * Both levels start from the StickerConfigInfo presets and survive program rebuilds. They hold
+     * what the caller last asked for: only setBeautyLevel and setWhiteLevel write them, everything
+     * else in this class just reads them.
+     */
     private float beautyLevel = defaultBeautyLevel;
-    /**
-     * Both levels start from the StickerConfigInfo presets and survive program rebuilds.
-     */
     private float whiteLevel = defaultWhiteLevel;
 
     private boolean flipY = false;
@@ -55,14 +57,12 @@
         beautyProgram = new BeautyProgram(context, cpuOnly);
         // Only the white level is pushed at creation. The beauty level reaches the program through
         // setSize, reapplyLevels or an enabled draw.
-        setWhiteLevel(whiteLevel);
+        pushWhiteLevel(whiteLevel);
     }
 
     public void setBeautyLevel(float level) {
         beautyLevel = level;
-        if (beautyProgram != null) {
-            beautyProgram.setBeautyLevel(beautyLevel);
-        }
+        pushBeautyLevel(beautyLevel);
     }
 
     @Override
@@ -84,10 +84,7 @@
 
     @Override
     public void release() {
-        if (beautyProgram != null) {
-            beautyProgram.recycle();
-            beautyProgram = null;
-        }
+        recycleProgram();
         landmarks = null;
         pixelData = null;
         imageWidth = imageHeight = 0;
@@ -102,8 +99,8 @@
      * Sends the cached levels to the current program without changing them.
      */
     public void reapplyLevels() {
-        setWhiteLevel(whiteLevel);
-        setBeautyLevel(beautyLevel);
+        pushWhiteLevel(whiteLevel);
+        pushBeautyLevel(beautyLevel);
     }
 
     @Override
@@ -124,13 +121,8 @@
 
         // When disabled, both levels are zeroed in the program only. The fields keep their values,
         // so the next enabled draw restores them.
-        if (!enabled) {
-            beautyProgram.setBeautyLevel(0f);
-            beautyProgram.setWhiteLevel(0f);
-        } else {
-            setBeautyLevel(beautyLevel);
-            setWhiteLevel(whiteLevel);
-        }
+        pushBeautyLevel(enabled ? beautyLevel : 0f);
+        pushWhiteLevel(enabled ? whiteLevel : 0f);
         // The input is handed over on every draw, so the program always works on the buffer most
         // recently given to setInput.
         beautyProgram.setInput(pixelData, imageWidth, imageHeight, flipY, !needsRefresh, quality, landmarks);
@@ -143,8 +135,26 @@
 
     public void setWhiteLevel(float iWhiteLevel) {
         whiteLevel = iWhiteLevel;
+        pushWhiteLevel(whiteLevel);
+    }
+
+    /**
+     * Sends a beauty level to the current program, if there is one. The cached level is not
+     * touched, so the value sent may differ from it, as it does while the component is disabled.
+     */
+    private void pushBeautyLevel(float level) {
         if (beautyProgram != null) {
-            beautyProgram.setWhiteLevel(whiteLevel);
+            beautyProgram.setBeautyLevel(level);
+        }
+    }
+
+    /**
+     * Sends a white level to the current program, if there is one. Like pushBeautyLevel, it leaves
+     * the cached level alone.
+     */
+    private void pushWhiteLevel(float level) {
+        if (beautyProgram != null) {
+            beautyProgram.setWhiteLevel(level);
         }
     }
 
@@ -155,16 +165,13 @@
      * program.
      */
     public void setSize(int width, int height) {
-        if (previousWidth != 0 && previousHeight != 0) {
-            if (previousWidth != width || previousHeight != height) {
-                if (beautyProgram != null) {
-                    beautyProgram.recycle();
-                    beautyProgram = null;
-                }
-                beautyProgram = new BeautyProgram(context, cpuOnlyMode);
-                beautyProgram.setSize(width, height);
+        boolean hadSize = previousWidth != 0 && previousHeight != 0;
+        boolean sameSize = hadSize && previousWidth == width && previousHeight == height;
+
+        if (!sameSize) {
+            if (hadSize) {
+                rebuildProgram();
             }
-        } else {
             if (beautyProgram != null) {
                 beautyProgram.setSize(width, height);
             }
@@ -173,8 +180,26 @@
         previousWidth = width;
         previousHeight = height;
         // Pushing the levels here gives a freshly built program the cached values.
-        setWhiteLevel(whiteLevel);
-        setBeautyLevel(beautyLevel);
+        reapplyLevels();
+    }
+
+    /**
+     * Replaces the current program with a new one in the stored cpuOnly mode. The new program has
+     * neither a size nor the cached levels yet, so the caller has to supply both.
+     */
+    private void rebuildProgram() {
+        recycleProgram();
+        beautyProgram = new BeautyProgram(context, cpuOnlyMode);
+    }
+
+    /**
+     * Recycles the current program, if there is one, and forgets it.
+     */
+    private void recycleProgram() {
+        if (beautyProgram != null) {
+            beautyProgram.recycle();
+            beautyProgram = null;
+        }
     }
 
     public void setInput(byte[] data, int width, int height, float[][] landmarks) {
